Characteristics that push their values only as indications cannot be subscribed to: the request fails at once with "this characteristic not support notify!". Callers need a way to switch indications on, including for a characteristic that offers both kinds and where acknowledged delivery matters. Outcomes should arrive through the same callback type as for notifications, and existing notification requests must behave exactly as they do now.

enableCharacteristicNotify lets a request through only when has finds PROPERTY_NOTIFY, and further down it always stores ENABLE_NOTIFICATION_VALUE in the descriptor. Indications are the acknowledged sibling of notifications in GATT: a separate property bit and a separate descriptor value, but the same local setCharacteristicNotification call and the same descriptor. A characteristic that offers only indications is therefore turned away at the first check. One that offers both can only ever be subscribed in the unacknowledged form.

The smallest fix would be to widen the check to PROPERTY_NOTIFY or PROPERTY_INDICATE and pick the descriptor value from the properties. I decide against it for two reasons. It would make a call that fails today start to succeed, and it would still leave nobody able to ask for indications on a characteristic that supports both. A separate public method, enableCharacteristicIndicate, states the choice in the call and leaves the meaning of the existing one alone. The steps after the property check are the same for both, so I move them into a private enableUpdates that takes the descriptor value as an argument, rather than keep two copies of the registration and failure handling.

Take a characteristic with only PROPERTY_INDICATE. Today enableCharacteristicNotify calls onNotifyFailure with "this characteristic not support notify!", and that stays so. The new method passes its check for the same characteristic, enables local delivery and writes ENABLE_INDICATION_VALUE. Now take one with only PROPERTY_NOTIFY: the existing method still writes ENABLE_NOTIFICATION_VALUE, while the new one reports "this characteristic not support indicate!" and returns before it touches the GATT. With both bits set, each method writes its own value, so the caller decides.

I keep BleNotifyCallback and the addNotifyCallback registration for indications as well. The platform reports an incoming indication through the same characteristic-changed event as a notification, so the code that dispatches to registered callbacks probably needs nothing new. What I still have to check is that BleConnectCompat does not compare the descriptor's value with the notification constant when the descriptor write completes. Connectors come from its public newBleConnector, so the new method can be reached without any other entry point. Enabling one form after the other on the same characteristic simply stores the later value in the descriptor, which is what a caller switching forms would want.

A test should pin down the descriptor value for each method on a characteristic that has both properties, since that is where a mix-up would go unnoticed. It should also cover the indicate-only case through both methods, one proceeding and the other failing with the present message. A notify-only characteristic passed to the new method should yield its own failure text with no call to setCharacteristicNotification. Finally, a refused writeDescriptor in the indication case should go through the same failure branch as for notifications.

@@ -78,6 +78,27 @@
             callback.onNotifyFailure(new OtherException("this characteristic not support notify!"));
             return;
         }
+        enableUpdates(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, callback, uuidNotify);
+    }
+
+    /**
+     * Switches indications on, which the phone acknowledges to the device one by one. The callback
+     * is used just as for notifications; on a characteristic that offers both, the method called
+     * decides which of the two the device sends.
+     */
+    public void enableCharacteristicIndicate(BleNotifyCallback callback, String uuidIndicate) {
+        if (!has(BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+            callback.onNotifyFailure(new OtherException("this characteristic not support indicate!"));
+            return;
+        }
+        enableUpdates(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, callback, uuidIndicate);
+    }
+
+    /**
+     * The steps notifications and indications share; only the value written to the descriptor
+     * differs. The caller has already checked the matching property.
+     */
+    private void enableUpdates(byte[] descriptorValue, BleNotifyCallback callback, String uuidNotify) {
         // This only enables delivery on the phone's side; the device starts sending once the
         // descriptor write below succeeds.
         if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
@@ -90,7 +111,7 @@
             callback.onNotifyFailure(new OtherException("descriptor equals null"));
             return;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(descriptorValue);
         UUID uuid = UUID.fromString(uuidNotify);
         bleConnectCompat.addNotifyCallback(uuid, callback);
         if (!bluetoothGatt.writeDescriptor(descriptor)) {
